A poller can only be started or stopped. When an app goes to the background and comes back, the only way to silence polling is a full stop, which forgets the consecutive failures and makes the next start begin the total timeout afresh. A device that never answers can therefore keep being polled indefinitely.

Let callers pause and resume a run. While paused, no new requests go out and the total timeout does not advance. Resuming polls at once and continues with the same settings, failure count and remaining time. Existing start and stop behaviour must stay as it is.

Poller has two controls today, start and stop, and nothing between them. A screen that goes to the background for a few seconds has to choose between polling on for nobody and ending the run. Several device, lock and PIN pollers in the SDK extend this class and hand it a config, so the base class is the natural place for a lighter control. A version in each subclass would have to reach into scheduling state that belongs here.

The cost of using stop for this lies in what it resets. It sets failureCount to 0, the state to STOPPED and isRunning to false, and the comment there says that the count is reset so a restarted poller gets its full retries. That is right for a real stop and wrong for an interruption. The total timeout has the same problem, because the only timer is built once in the init block with the whole of config.delayMs, and startInternal simply starts it.

Take delayMs of 60000 and maxRetries of 3, with a run that has gone on for 20 seconds and has two consecutive failures. Today, stop followed by start gives a count of 0 and a timer built for 60000 ms. If this happens every 20 seconds, neither limit is ever reached. With pause and resume, the count stays at 2 and the timer continues with about 40000 ms. One more unanswered cycle brings the count to 3 and leads to onStop.

I keep isRunning true while a poller is paused, because the run still exists and still owns its failure count and remaining time. A separate isPaused property tells the two situations apart. The consequence is that start does nothing on a paused poller, just as it does nothing on a running one. That could surprise someone, so the documentation of start points to resume. Letting start resume implicitly would be harder to explain for subclasses that call startInternal with a config of their own.

Those subclasses are also why resume cannot simply reuse the constructor config. startInternal takes a config parameter and schedules with it, so the run has to remember which one it was given. I store it in activeConfig once the isRunning check has passed, and resume hands it back to startPolling. The total timeout is different: today it always comes from the constructor config, even when another config is passed in. I leave that rule alone and write this.config explicitly, since the parameter shadows the property.

To pause the schedule, I keep the future that scheduleAtFixedRate returns and cancel it with an interrupt. Shutting down the executor would also work, but it throws away a thread that is needed again moments later. A flag alone, with the schedule ticking underneath, would let a waiting cycle time out and count a failure during the pause. Cancelling with an interrupt ends that wait, and acquirePermit already treats an interrupt as something other than a failure.

There is one trap in that path. After acquirePermit returns, performPoll checks the retry limit whether or not the wait was interrupted. Suppose maxRetries is 3, the count has already reached 3, onStop has been posted, and the subclass has not stopped the poller. If a pause interrupts the next cycle, the count is still 3, so the check probably passes again and onStop is posted a second time. I therefore make acquirePermit return false on an interrupt, and performPoll checks the limit only when the wait really ended.

The request itself is posted to the handler, so a pause can arrive while one is still queued. Clearing the whole handler would also drop a pending onStop, which is a real outcome that the subclass should still receive. Instead, the request becomes a single Runnable, pollRequest, that can be removed on its own. It also checks isPaused when it runs, which covers the short race where the executor thread posts it just after the pause has cleared the queue.

A request already sent cannot be recalled, so its answer may arrive during the pause. I let the subclass handle it as usual. What needs care is the semaphore: a successful answer presumably releases a permit through recordSuccess, while the interrupted cycle never consumed one. Each pause could then leave one surplus permit, and several would let later unanswered cycles pass as if they had been answered. Draining the permits in resume prevents that build-up, and the first cycle after it has to wait for a response within responseTimeoutMs.

An answer to an old request that arrives after resume can still satisfy the new cycle. That leaves at most one extra permit for each pause, and the next resume clears it. Matching every answer to its own request would need an identifier passed through all the subclasses, which is out of proportion here.

For the timer, I use only what the class already relies on, namely constructing a TimeoutTimer with a delay, a handler and a callback, and calling start and stop on it. The remaining time is worked out here with System.nanoTime, which does not jump when the wall clock is changed. Because a resumed timer has a shorter delay, it cannot be reused for the next full run. startTimeoutTimer therefore stops the old timer and builds a new one each time, and this replaces the init block. A delay of 0 or less still means no timer.

The end of the timeout has two boundary cases. If the timeout has already been reported, expireTotalTimeout sets the remaining time to 0, and a later resume does not report it again. If the time has run out but the callback has not yet run, the pause keeps 1 ms, so the expiry is delivered shortly after resume instead of being lost. Pausing a poller that is not running, pausing twice and resuming one that is not paused all do nothing. Calling stop on a paused poller clears the flag and ends the run.

While paused, state keeps its last value, because PollStatus is a shared type and a new constant might break an exhaustive when in other code. After resume, state becomes STARTED, since startPolling sets it, even though the failure count carries on. Callers that need to know about a pause should read isPaused. It remains to be checked that no subclass already declares a member called pause, resume or isPaused, since that would clash with the new ones.

Tests should pin down that no request is made while paused and that resume makes one immediately. With maxRetries of 3, two failures before a pause and one after it should lead to exactly one onStop, and an interrupted wait should add nothing. A 60000 ms timeout paused at 20 seconds should expire about 40 seconds after resume, however long the pause was. A stop and start after a shortened run should get the full timeout again, and a run started with another config should resume with that config's interval.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
@@ -25,7 +26,8 @@
     /**
      * Starts the polling mechanism.
      *
-     * If the poller is already running, this method will not do anything.
+     * If the poller is already running, this method will not do anything. A paused poller still
+     * counts as running, so use [resume] to continue it.
      */
     @Synchronized
     open fun start() {
@@ -48,6 +50,46 @@
         failureCount = 0
         state = PollStatus.STOPPED
         isRunning = false
+        isPaused = false
+    }
+
+    /**
+     * Suspends the current run without ending it.
+     *
+     * No new requests are made until [resume] is called. The failure count and the rest of the
+     * total timeout are kept, and [isRunning] stays true. A response to a request that was already
+     * sent may still arrive. If the poller is not running, this method will not do anything.
+     */
+    @Synchronized
+    open fun pause() {
+        if (!isRunning || isPaused) return
+        isPaused = true
+        // The interrupt ends a cycle that is waiting for a response. Only the queued request is
+        // dropped from the handler, so a pending onStop is still delivered.
+        pollFuture?.cancel(true)
+        handler.removeCallbacks(pollRequest)
+        timeoutTimer?.stop()
+        if (remainingTimeoutMs > 0) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeoutStartedAtNs)
+            // At least 1 ms is kept, so a timeout that is due but not yet reported isn't lost.
+            remainingTimeoutMs = (remainingTimeoutMs - elapsedMs).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Continues a run suspended by [pause].
+     *
+     * The first poll is made at once, with the same config as before. If the poller is not paused,
+     * this method will not do anything.
+     */
+    @Synchronized
+    open fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // Permits left by responses to earlier requests must not hide new failures.
+        semaphore.drainPermits()
+        isRunning = startPolling(activeConfig)
+        startTimeoutTimer(remainingTimeoutMs)
     }
 
     private var failureCount = 0
@@ -59,12 +101,19 @@
     var isRunning = false
         private set
 
-    init {
-        // A total timeout exists only for a positive delayMs. Otherwise polling runs until it is
-        // stopped or the retries run out.
-        if (config.delayMs > 0) {
-            timeoutTimer = TimeoutTimer(config.delayMs, handler) { onTotalTimeoutExpired() }
-        }
+    @Volatile
+    var isPaused = false
+        private set
+
+    // The config of the current run, which may differ from the constructor config.
+    private var activeConfig = config
+    private var pollFuture: ScheduledFuture<*>? = null
+    private var timeoutStartedAtNs = 0L
+    private var remainingTimeoutMs = 0L
+
+    // The check covers a request that is posted just after pause has cleared the handler.
+    private val pollRequest = Runnable {
+        if (!isPaused) makePollRequest()
     }
 
     /**
@@ -99,10 +148,32 @@
 
     @Synchronized
     protected fun startInternal(config: TimeoutConfig) {
-        // Repeated start calls are ignored while running.
+        // Repeated start calls are ignored while running or paused.
         if (isRunning) return
+        activeConfig = config
         isRunning = startPolling(config)
+        // The total timeout always comes from the constructor config.
+        startTimeoutTimer(this.config.delayMs)
+    }
+
+    private fun startTimeoutTimer(delayMs: Long) {
+        timeoutTimer?.stop()
+        remainingTimeoutMs = delayMs
+        timeoutStartedAtNs = System.nanoTime()
+        // A total timeout exists only for a positive delay. Otherwise polling runs until it is
+        // stopped or the retries run out.
+        timeoutTimer = if (delayMs > 0) {
+            TimeoutTimer(delayMs, handler) { expireTotalTimeout() }
+        } else {
+            null
+        }
         timeoutTimer?.start()
+    }
+
+    private fun expireTotalTimeout() {
+        // With no time left, a later resume doesn't report the timeout again.
+        synchronized(this) { remainingTimeoutMs = 0L }
+        onTotalTimeoutExpired()
     }
 
     private fun startPolling(config: TimeoutConfig): Boolean {
@@ -112,7 +183,7 @@
             // The first poll runs at once, then one every connectTimeoutMs on a single thread, so
             // cycles never overlap. A non-positive interval throws IllegalArgumentException and
             // returns false.
-            getExecutor().scheduleAtFixedRate(poll, 0, interval, TimeUnit.MILLISECONDS)
+            pollFuture = getExecutor().scheduleAtFixedRate(poll, 0, interval, TimeUnit.MILLISECONDS)
             state = PollStatus.STARTED
             true
         } catch (re: RejectedExecutionException) {
@@ -128,23 +199,27 @@
     private fun performPoll(config: TimeoutConfig) {
         // The request runs on the handler thread (main looper by default) while this executor
         // thread waits for the response.
-        handler.post { makePollRequest() }
-        // With the default one-permit semaphore, the first cycle acquires at once. Later cycles
-        // need recordSuccess from a response within responseTimeoutMs.
-        acquirePermit(config.responseTimeoutMs)
-        if (shouldStopAfterMaxFailures(config)) {
+        handler.post(pollRequest)
+        // With the default one-permit semaphore, the first cycle acquires at once. Later cycles,
+        // and the first one after resume, need recordSuccess from a response within
+        // responseTimeoutMs.
+        val completed = acquirePermit(config.responseTimeoutMs)
+        if (completed && shouldStopAfterMaxFailures(config)) {
             handler.post { onStop() }
         }
     }
 
-    private fun acquirePermit(timeout: Long) {
-        try {
+    // Returns false if the wait was interrupted, since such a cycle has no result to act on.
+    private fun acquirePermit(timeout: Long): Boolean {
+        return try {
             if (!semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
                 recordFailure()
             }
+            true
         } catch (e: InterruptedException) {
-            // An interrupt, such as from shutdownNow, is not counted as a failure.
+            // An interrupt, such as from shutdownNow or pause, is not counted as a failure.
             Logger.infoMessage("Attempt interrupted")
+            false
         }
     }
 
